Rows in the user info list can show and open the wrong item. When a row is reused for an item whose action is null or empty, it keeps the previous item's texts and cover, and tapping it still opens that previous item. When it is reused for an action other than "searchImage", it keeps the old texts and cover while a tap opens the new item.

A reused row should show nothing from an earlier item. Without an action it should not respond to taps. Rows with other actions stay tappable, and "searchImage" rows look as they do now.

RecyclerView hands the same holder to many items over its life, so every bind has to leave the row in a state that depends only on the item being bound. setValue does not do that. It writes to the title, tag, description and cover only in the "searchImage" case, and on every other path it relies on whatever the views happen to hold. On a newly inflated row that is just the layout's own state, but on a reused one it is the previous item.

There are two such paths. A null or empty action returns at the top, before any view is touched and before the click listener is replaced. Any other unrecognised action reaches the default case, which only breaks, and then gets a fresh listener. The first path leaves both the content and the click stale. The second leaves only the content stale, which is arguably more confusing, because what the row shows and what it opens belong to different items.

Take a holder bound at position 2 to a "searchImage" item titled "Sunset" with tag "Photo", then reused at position 9 for an item whose action is an empty string. Under the present code the isEmpty check returns at once: the row still reads "Sunset" and "Photo", still shows that cover, and a tap calls UserInfoRoute.route with the Sunset item and position 2. With the new code the same bind passes empty text to all three text views, drops and hides the cover, and removes the listener, so a tap routes nowhere.

Now reuse the same holder at position 5 for an item whose action is, say, "openTopic". Today the row reads "Sunset" while a tap routes the openTopic item with position 5. Afterwards the content is emptied and the tap still routes the openTopic item with 5. I keep the listener there on purpose: the present code installs it for every non-empty action, and UserInfoRoute may well know actions that this row cannot draw. Whether such items should get a drawing of their own is a separate question.

For the texts I send an empty string through TextViewUtils.setTextAndVisibility instead of calling setText and setVisibility myself. The "searchImage" case already uses that helper for all three views, and judging by its name it probably hides a view with empty text and shows it again otherwise. If I set a text view to GONE directly, I would depend on the helper bringing it back on the next bind. Leaving both directions to the helper means an emptied row looks the way a "searchImage" row with blank fields does. Its handling of an empty string is worth a quick check.

The cover needs more than a null drawable. The picture is given as a URL, so loading it is probably asynchronous, and a load started for the earlier item could finish after the row has been emptied and put the old picture back. Cancelling it would mean reaching past ImageLoaderUtils into whatever library sits beneath, which this class does not do. Hiding the view solves it from here: a late picture lands in a view nobody sees. I still clear the drawable, so the old cover has less chance of flashing up when the view is shown again.

Hiding brings an obligation: the "searchImage" case must make the cover visible before it loads, or a row that was once emptied would never show a picture again. I choose INVISIBLE over GONE because the container is a RelativeLayout and other views may be positioned against the cover. Keeping its space avoids shifting them, at the price of a blank area in an emptied row.

The click has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that still takes touches and may show pressed feedback. I therefore set clickable to false afterwards, in that order. Nothing is needed to restore it, because the next non-empty action calls setOnClickListener with a real listener and that sets the flag again.

A simpler alternative would be to empty the row at the top of setValue on every bind and then fill it. I prefer not to: a "searchImage" row rebound to the same item would lose its cover for a moment and might flicker. Emptying only where nothing else is written leaves the ordinary path alone apart from the visibility call. The collect and history fragments both construct this binder without arguments, and that stays valid.

A test should bind one holder in sequence. After "searchImage" and then an empty action, the texts are empty, the cover is not visible, and the container has no listener and is not clickable. After "searchImage" and then an unknown action, the content is gone but a click still routes the new item. Going back to "searchImage" must restore the texts, a visible cover and the click. A null action deserves the same check as an empty one. One visible side effect: a fresh row bound to either kind of item is emptied too, so any placeholder text in the layout no longer appears there.

@@ -3,8 +3,10 @@
  * list. onCreateViewHolder inflates the row layout, the holder's fields are bound through
  * ButterKnife, and onBindViewHolder passes the item and its adapter position to setValue. setValue
  * fills the row only for the "searchImage" action: it sets the title, tag and publisher text and
- * loads the picture URL into the cover. Any non-empty action then gets a click listener that
- * routes with the item and position and reports the click to auto-tracking.
+ * loads the picture URL into the cover. For anything else it empties the row, so a recycled holder
+ * shows nothing of the item it held before. Any non-empty action then gets a click listener that
+ * routes with the item and position and reports the click to auto-tracking; an item without an
+ * action leaves the row without a click.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
@@ -73,23 +75,32 @@
             ButterKnife.bind(this, item);
         }
 
+        /**
+         * Holders are recycled, so every path through this method has to settle both the content and
+         * the click of the row; whatever it leaves alone still belongs to the previous item.
+         */
         public void setValue(UserInfoResultViewModel userInfoResultBean, int pos) {
-            // A null or empty action returns before any view is set and before a click listener is
-            // installed.
+            // A null or empty action leads nowhere, so the row gives up both the content and the
+            // click of the item it held before.
             if (TextUtils.isEmpty(userInfoResultBean.getAction())) {
+                clearContent();
+                clearClick();
                 return;
             }
-            // Only "searchImage" writes to the views; every other non-empty action skips to the
-            // listener with the views unchanged.
+            // Only "searchImage" has content to show; every other non-empty action empties the row
+            // and keeps just the listener installed below.
             switch (userInfoResultBean.getAction()) {
                 case "searchImage":
                     TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
                     TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
                     TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
+                    // clearContent may have hidden the cover for an earlier item.
+                    imageView.setVisibility(View.VISIBLE);
                     // The cover is loaded from the item's picture URL through ImageLoaderUtils.
                     ImageLoaderUtils.displayImageForIv(imageView, userInfoResultBean.getPicUrl());
                     break;
                 default:
+                    clearContent();
                     break;
             }
             // Replaces any earlier listener, so a click uses the item and position from the latest
@@ -102,5 +113,28 @@
                 }
             });
         }
+
+        /**
+         * Empties the texts and the cover. The texts go through the helper that also fills them, so
+         * it alone decides their visibility. The cover is hidden as well as emptied, because a load
+         * started for an earlier item may still finish and put its picture back. INVISIBLE keeps
+         * its place in the layout.
+         */
+        private void clearContent() {
+            TextViewUtils.setTextAndVisibility(title, "");
+            TextViewUtils.setTextAndVisibility(tag, "");
+            TextViewUtils.setTextAndVisibility(description, "");
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag has to
+         * be reset after it. The next real listener turns it on again.
+         */
+        private void clearClick() {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
